Promotion order rows crash the list when the promotion time is missing or unusual. Today the date is cut at the first space with no check. A value without a time part, such as "2019-05-20", throws while the row is bound. A null value fails too. A value with a leading space shows an empty date after the label. A list should not fail on one bad field. Rows should show just the date when there is a time part, the value as it is when there is none, and a neutral placeholder when the time is missing or blank.

The promotion time is cut out inline in `convert`. The code reads `item.getPromotion_datetime().substring(0, item.getPromotion_datetime().indexOf(" "))` and puts the result after the "推广时间：" label. The comment above that line says only the date part before the first space is shown. That holds only when the value has a space after a non-empty date. `indexOf` returns -1 when there is no space, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. Because this happens inside `convert`, the exception escapes the adapter's bind and takes the whole list down, not just the one row.

There are three inputs where the current line misbehaves. "2019-05-20 14:30:00" works and gives "2019-05-20". "2019-05-20" with no time part throws. A null value throws `NullPointerException` at the `indexOf` call. " 2019-05-20 14:30" with a leading space gives `indexOf` of 0, so the row shows the bare label "推广时间：" with nothing after it. The getter is probably a plain `String` from the server's JSON, since the code calls `substring` and `indexOf` on it. Any of these shapes can come back from the server, for example a date-only column or a missing field on an older order.

I want this logic out of the `setText` call and in one small private static method. It should be private so no other class starts to depend on it; the fragment only builds the adapter with its rows and never reaches into binding. It should be static because it needs nothing from the adapter. It takes the raw value and returns the text to show after the label. A null value and a value that is blank after trimming both return a placeholder. Otherwise the method trims the value and returns everything up to the first whitespace character. If there is no whitespace, it returns the trimmed value unchanged.

Trimming first is what fixes the leading-space case. Once " 2019-05-20 14:30" is trimmed, the first whitespace is the separator between date and time, and the result is "2019-05-20". Without the trim I would have to skip leading whitespace by hand.

I choose any whitespace rather than only the literal space. A tab or another separator between date and time should be treated the same way. For the normal "date space time" value the result is identical to today's, so nothing changes for well-formed rows.

I considered catching the exception around the existing `substring` call. That would hide the crash, but the row would still need some fallback text. It would also still print an empty date for the leading-space case, because that case does not throw. So a check before cutting the string is the better fix.

I also considered the already-imported `StringUtil`. This file does not use it anywhere, so I cannot be sure of its methods, and I will not guess at them. Plain `String.trim`, `isEmpty` and `Character.isWhitespace` from the standard library cover everything needed.

For the placeholder I use "--", held in one private constant so it is easy to change later. An empty string would leave the label looking broken, and "--" clearly says the value is absent. Under the new code the four inputs give: "2019-05-20 14:30:00" becomes "推广时间：2019-05-20", the same as today. "2019-05-20" becomes "推广时间：2019-05-20" instead of an exception. Null becomes "推广时间：--". " 2019-05-20 14:30" becomes "推广时间：2019-05-20". A value of only spaces also becomes "推广时间：--".

A few nearby things need matching updates. The inline comment above the date line must describe the new fallbacks, or it becomes false. The header comment lists what a row binds, and should now say that a missing, blank or date-only promotion time no longer breaks the bind. Nothing else in `convert` changes. The amounts still go through `PriceFormatter.formatPrice`, the counts still go through `String.valueOf`, and the status switch and button setup are untouched. The adapter's constructor and its use from the fragment stay exactly as they are.

A unit test should call the helper directly with six inputs: a normal "date time" value, a date-only value, null, an empty string, whitespace only, and a value with leading and trailing spaces. It should assert the date or the placeholder each time. A tab-separated value should yield only the date. A row-level test could bind a row whose promotion time is date-only and check that no exception occurs and that the date text equals "推广时间：" followed by the date.

@@ -1,8 +1,9 @@
 /*
- * Binds promotion order rows: title, promotion time, budget amounts and planned versus actual
+ * Binds promotion order rows: title, promotion date, budget amounts and planned versus actual
  * forward and read counts, then a status label and up to three action buttons chosen by the
- * order's status code. The same three button ids carry different actions depending on status, so a
- * click handler must read the row's status to know which action was tapped.
+ * order's status code. A missing, blank or date-only promotion time is shown without failing the
+ * bind. The same three button ids carry different actions depending on status, so a click handler
+ * must read the row's status to know which action was tapped.
  */
 package com.selnodex.itop.adapter;
 
@@ -23,6 +24,11 @@
 @Deprecated
 public class MassPromotionAdapter extends BaseQuickAdapter<MassPromotionBean.DataBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * Shown after the promotion time label when the row carries no usable promotion time.
+     */
+    private static final String PROMOTION_DATE_PLACEHOLDER = "--";
+
     public MassPromotionAdapter(@Nullable List<MassPromotionBean.DataBean.RowsBean> rowsBeanList) {
         super(R.layout.item_mass_promotion, rowsBeanList);
     }
@@ -31,8 +37,9 @@
     protected void convert(BaseViewHolder helper, MassPromotionBean.DataBean.RowsBean item) {
         helper.setText(R.id.tv_title, item.getArticle_title());
 
-        // Only the date part before the first space is shown
-        helper.setText(R.id.tv_create_datetime, "推广时间："+item.getPromotion_datetime().substring(0,item.getPromotion_datetime().indexOf(" ")));
+        // Only the date part before the first whitespace is shown; a value without a time part is
+        // shown whole, and a missing or blank value shows the placeholder.
+        helper.setText(R.id.tv_create_datetime, "推广时间："+formatPromotionDate(item.getPromotion_datetime()));
         // Amounts go through PriceFormatter.formatPrice; counts are turned to text with
         // String.valueOf.
         helper.setText(R.id.tv_total_price,"预算金额：¥ "+ PriceFormatter.formatPrice(item.getTotal_price()));
@@ -123,6 +130,29 @@
     }
 
     /**
+     * Returns the date part of a promotion datetime such as "2019-05-20 14:30:00", that is the text
+     * before the first whitespace. Surrounding whitespace is ignored, a value with no time part is
+     * returned as it is, and a null or blank value gives the placeholder instead of failing.
+     */
+    private static String formatPromotionDate(String datetime) {
+        if (datetime == null) {
+            return PROMOTION_DATE_PLACEHOLDER;
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.isEmpty()) {
+            return PROMOTION_DATE_PLACEHOLDER;
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Shows the given label on the first button only; the other two are hidden but keep whatever
      * text they had.
      */
